Loading a model from a local file or a packaged asset blocks whichever thread asks for it, usually the main thread. The file is read, parsed and post-processed before the request call returns, so large bundled JSON can stall the UI. Remote loads, by contrast, report back later. Local loads should do their reading and parsing off the calling thread and report to the listener on the main thread, the same way remote loads do. A parse or post-processing error there should reach the listener as a failure instead of taking down the app.

Today `fetchModelAtUri` sends file-scheme URIs to `fetchModelFromFileSystem`, and that method does everything inline. It opens either an asset through the `AssetManager` or a plain `FileInputStream`, reads every line into a `StringBuilder`, parses the text with `GsonContainer.convertResourceJson`, runs `postProcess`, and calls the listener. The comment in that block says it outright: for local files the listener runs synchronously on the calling thread. The remote path hands the URI to the shared HTTP client and gets `onSuccess` or `onFailure` later, probably on the main thread, since that is where a Volley-style client normally delivers.

So a caller sees two different contracts depending on the URI scheme. For a remote URI, `fetchModelAtUri` returns at once and the model arrives later. For a file URI, the model has already been delivered by the time the call returns, and all the disk work happened on the caller's thread. `ResourceFragment` is one caller that passes its URL straight in with a listener, so any screen backed by a bundled asset does its I/O and JSON parsing on the UI thread. That is the weakness I want to fix: local loads should behave like remote ones, with the work off the main thread and the answer on it.

I keep the public shape unchanged. `fetchModelAtUri`, the listener interface and the scheme dispatch stay as they are. `fetchModelFromFileSystem` keeps its signature but becomes a launcher. It takes the path from the URI and submits a `Runnable` to a static single-thread executor. On that worker, the runnable reads the text, parses it, applies the existing null-means-failure rule, runs `postProcess`, and then posts the outcome to a static `Handler` bound to `Looper.getMainLooper()`. The reading moves into its own helper, `readLocalFile`. It keeps the asset-prefix branch, the line-joining loop and the `finally` that closes the reader, and it returns the string or throws `IOException`. Reporting moves into a small generic helper that posts one `Runnable` to the main handler and calls either `modelLoadFailed` or `modelLoaded`.

I pick a single-thread executor over a pool on purpose. Local loads then finish in the order they are requested, which is the nearest match to today's strictly sequential behaviour. Local JSON reads are short, so parallelism buys little. I create the `Handler` with the main looper explicitly, so it does not matter which thread first loads the class. `AsyncTask` would do the same job, but it drags in lifecycle baggage and is deprecated. Routing file URIs through the HTTP client is not an option, because that client only knows how to fetch remote URLs.

I also do the parsing and `postProcess` on the worker, not only the read. Parsing a large document is the other half of the cost. The base `postProcess` is documented as the place for subclasses to "perform calculations". `NavigationItem`, for example, resolves icon URLs through `getUrlStringForRel`, which is pure work over the links list. I expect subclasses to be free of view access, but that still has to be checked across the subclasses. Only the listener call itself goes back to the main thread.

Moving work onto a worker raises one new hazard. Today, anything thrown out of `convertResourceJson` or `postProcess` propagates up through `fetchModelAtUri` to the caller. That happens, for instance, if the converter throws on malformed input instead of returning null. On a worker thread, an uncaught exception would reach the default handler and kill the process. So the runnable catches `RuntimeException` alongside `IOException` and reports it through `modelLoadFailed`. This is a behaviour change a caller can notice: a broken local document now becomes a reported failure instead of an exception at the call site. Given the listener contract, that is the honest outcome, and the task names it.

The runnable tracks two locals, `model` and `failure`. `failure` is checked first when the outcome is reported. That matters when `postProcess` throws after `model` has already been assigned: the listener then gets `modelLoadFailed` with that exception and never sees a half-processed model. A parse that yields null still produces `new Throwable()`, exactly as before and exactly as the remote `onSuccess` does. So the comment there, which says the remote path applies the same rule as the local one, stays true.

The `IOException` path keeps its meaning. A missing asset, a missing file or a read error still hands the original `IOException` to the listener, now on the main thread. Closing still happens in `readLocalFile`'s `finally`, with the same `Log.wtf` on a close failure. That `finally` now also runs on the worker, which is harmless.

One edge case changes shape. Suppose a file URI has no path, so `uri.getPath()` returns null. Today `filePath.startsWith(ASSET_PREFIX)` throws a `NullPointerException` out of `fetchModelAtUri`, because the `try` around that call catches only `IOException`. With the new code, the same dereference happens inside `readLocalFile` on the worker, gets caught as a `RuntimeException`, and arrives as `modelLoadFailed` carrying that exception. A null URI still returns silently from `fetchModelAtUri`, because the guard there is untouched.

Take `file:///android_asset/screens/home.json` as a concrete example. Under the present lines, `fetchModelAtUri` opens the asset `screens/home.json`, parses it and calls `modelLoaded` before it returns, all on the caller's thread. Under the new lines, the call returns immediately. The worker opens the same asset name, because the prefix stripping is unchanged, and parses and post-processes the model. `modelLoaded` then runs on the main thread in a later message. For `file:///data/missing.json`, today `modelLoadFailed` receives a `FileNotFoundException` synchronously. Afterwards it receives the same `FileNotFoundException`, just asynchronously on the main thread.

Callers that already cope with remote loads need nothing new, because they already accept a delayed callback. A fragment may now be detached by the time a local result arrives, but that window already exists for remote results, so I assume callers guard it in the same place. A caller that relied on the model being present right after `fetchModelAtUri` returned for a file URI would break. That reliance cannot work for remote URIs anyway, so I treat it as unsupported.

The executor is a static that lives as long as the process. A single idle thread is cheap, and there is no natural shutdown point for a class-level loader. I keep it non-daemon and never shut it down, as is usual on Android, where the process is killed rather than exited.

Besides the two method bodies, a few other places need updating. Imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. The file header comment should say that local files are read on a background worker and reported on the main thread. The old inline comment about synchronous delivery disappears with the block it described.

A test should pin down several things. The listener must not be invoked before `fetchModelAtUri` returns for a file URI. After the worker finishes and the main looper is drained, it must be invoked exactly once, on the main looper. Two queued local loads must report in request order. A missing file must yield `modelLoadFailed` with an `IOException`. Content that parses to null must yield a plain `Throwable`. A `postProcess` that throws must produce `modelLoadFailed` carrying that exception and no `modelLoaded` call. With a Robolectric-style paused main looper, each of these checks is deterministic.

@@ -3,13 +3,16 @@
  * look up its links by relation name. fetchModelAtUri sends file-scheme URIs to a local reader for
  * packaged assets or plain files, and any other non-null URI to the shared HTTP client. Both paths
  * parse the text into the requested class, call postProcess, then report to the listener, and a
- * parse that yields null becomes a failure. The link helpers scan the links list in order and
- * compare each rel exactly.
+ * parse that yields null becomes a failure. Local files are read and parsed on a background
+ * worker, and their result reaches the listener on the main thread, where remote responses
+ * normally arrive. The link helpers scan the links list in order and compare each rel exactly.
  */
 package com.welvatia.mobility.ui.models;
 
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -26,12 +29,25 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResourceModel {
 	/**
 	 * Path prefix that marks an app asset inside a file URI.
 	 */
 	private static String ASSET_PREFIX = "/android_asset/";
+
+	/**
+	 * Worker that reads and parses local files one at a time, in request order, so the calling
+	 * thread never blocks on disk or asset reads.
+	 */
+	private static final ExecutorService LOCAL_LOADER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Hands local results back to the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	//implement in subclass, if needed, to perform calculations
 	public void postProcess() {
@@ -60,8 +76,40 @@
 	}
 
 	private static <T extends ResourceModel> void fetchModelFromFileSystem(final Class<T> cls, final Uri uri, final ResourceModelListener<T> cb) {
+		final String filePath = uri.getPath();
+		LOCAL_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				T model = null;
+				Throwable failure = null;
+				try {
+					final String input = readLocalFile(filePath);
+					model = GsonContainer.convertResourceJson(cls, input);
+					// As for a remote body, one that parses to null is reported as a failure.
+					if (model == null) {
+						failure = new Throwable();
+					} else {
+						model.postProcess();
+					}
+				} catch (final IOException error) {
+					// Covers a missing asset or file and read errors; the listener receives the
+					// IOException itself.
+					failure = error;
+				} catch (final RuntimeException error) {
+					// A parse or postProcess error on the worker would otherwise take down the
+					// process, so it is reported to the listener instead.
+					failure = error;
+				}
+				deliverOnMainThread(model, failure, cb);
+			}
+		});
+	}
+
+	/**
+	 * Reads a packaged asset or a plain file into one string; runs on the local loader worker.
+	 */
+	private static String readLocalFile(final String filePath) throws IOException {
 		BufferedReader reader = null;
-		final String filePath = uri.getPath();
 		try {
 			final InputStream is;
 
@@ -82,21 +130,7 @@
 			while ((line = reader.readLine()) != null) {
 				buffer.append(line);
 			}
-			final String input = buffer.toString();
-
-			final T model = GsonContainer.convertResourceJson(cls, input);
-			// For local files, the listener runs synchronously on the calling thread. As for a
-			// remote body, one that parses to null is reported as a failure.
-			if (model == null) {
-				cb.modelLoadFailed(new Throwable());
-			} else {
-				model.postProcess();
-				cb.modelLoaded(model);
-			}
-		} catch (final IOException error) {
-			// Covers a missing asset or file and read errors; the listener receives the
-			// IOException itself.
-			cb.modelLoadFailed(error);
+			return buffer.toString();
 		} finally {
 			// Closing the reader also closes the underlying stream.
 			if (reader != null) {
@@ -108,6 +142,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a local result on the main thread; a failure wins over a model that was parsed
+	 * before postProcess threw.
+	 */
+	private static <T extends ResourceModel> void deliverOnMainThread(final T model, final Throwable failure, final ResourceModelListener<T> cb) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure != null) {
+					cb.modelLoadFailed(failure);
+				} else {
+					cb.modelLoaded(model);
+				}
+			}
+		});
 	}
 
 	private static <T extends ResourceModel> void fetchModelFromRemote(final Class<T> cls, final Uri uri, final ResourceModelListener<T> cb) {
